The photo picker tests only ever select photos inside a single folder. Nothing checks that a selection made in one folder survives switching to another folder and back, or that picks from two folders add up in the strip and the count. Add a case that picks one photo in each of two folders and confirms the selection holds across folder switches.

Today the first test sets up three photos in two folders, beach and Camera. It switches to Camera once, and then every tap, strip removal, clear and done happens inside Camera. The edit-mode test has a single folder. So nothing checks what happens to a selection when the user leaves a folder. The grid is rebuilt per folder, and the label on a row shows how many times that photo is selected. If that count were kept per grid or per folder rather than against the shared selection, going back to a folder would show an empty label even though the strip still holds the photo. Nothing in the tests would catch it.

I want a new case with one photo in beach and one in Camera. Beach sorts first, so the grid opens on it. I tap its photo, switch to Camera, and check that Camera's photo starts with an empty label. Then I tap it and expect the label "1", two strip rows and a count of "2". Going back to beach, its photo should still read "1" and the strip should still hold two rows. With the current tests none of these states is reached. With the new case, a pick in beach followed by a pick in Camera must give countText "2", not "1".

Every grid tap has to wait until the rows have their thumbnail drawables. The first test does that with an inline SplashActivityTest.await over shown(grid). The new case needs that wait three times, once at the start and once after each of its two folder changes. I would rather not copy the stream expression three more times, so I pull it into a small static helper next to shown() and text(). I declare it to throw Exception, since I have not checked whether await throws checked exceptions, and every test method here already throws Exception. I leave the existing inline wait in the first test alone. The helper does the same thing, and that test keeps its checks unchanged.

There are a few edge cases. The new test sets Constant.adsModel to null, as the first test does, so the ad state does not depend on test order. It uses separate folder ids "11" and "22" with one photo each, so shown(grid).get(0) always means that folder's only photo and there is no question of order inside a folder. The selection sits in MyApplication.instance.selectedImages. Robolectric probably creates a fresh application per test, so the earlier edit-mode additions should not leak in, but that is worth keeping in mind if the case ever fails on the count.

The test should pin down three things. Labels are computed from the shared selection whichever folder is shown. The strip and count gather picks from every folder. A folder switch neither drops nor duplicates a selection. It makes no claim about strip order, which nothing in these tests establishes.

@@ -100,6 +100,12 @@
         return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** Waits until every visible grid row has its thumbnail drawable, so taps reach loaded rows. */
+    private static void awaitThumbnails(RecyclerView grid) throws Exception {
+        SplashActivityTest.await(() -> shown(grid).stream()
+                .allMatch(row -> ((ImageView) row.findViewById(R.id.imageView1)).getDrawable() != null));
+    }
+
     @Test
     public void pickPhotosFromFoldersAndGoOn() throws Exception {
         Constant.adsModel = null;
@@ -151,6 +157,37 @@
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals(ArrangeImageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectionFromSeveralFoldersStaysWhenSwitching() throws Exception {
+        Constant.adsModel = null;
+        mediaStore();
+        addPhoto("a.png", "11", "Camera");
+        addPhoto("b.png", "22", "beach");
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        RecyclerView folders = activity.findViewById(R.id.rvFolder);
+        RecyclerView grid = activity.findViewById(R.id.rvImageByFolder);
+        RecyclerView strip = activity.findViewById(R.id.rvSelectedImage);
+
+        // The grid opens on beach, listed first; its photo is picked there.
+        awaitThumbnails(grid);
+        shown(grid).get(0).findViewById(R.id.clickableView).performClick();
+        shown(folders).get(1).findViewById(R.id.clickableView).performClick();
+        awaitThumbnails(grid);
+        // Camera's photo has no label yet, since the only pick came from beach.
+        assertEquals("", text(shown(grid).get(0)));
+        shown(grid).get(0).findViewById(R.id.clickableView).performClick();
+        assertEquals("1", text(shown(grid).get(0)));
+        assertEquals(2, shown(strip).size());
+        assertEquals("2", activity.countText.getText().toString());
+
+        // Back in beach its photo still reads as selected once, and the strip keeps both picks.
+        shown(folders).get(0).findViewById(R.id.clickableView).performClick();
+        awaitThumbnails(grid);
+        assertEquals("1", text(shown(grid).get(0)));
+        assertEquals(2, shown(strip).size());
+        assertEquals("2", activity.countText.getText().toString());
     }
 
     private void mediaStore() {
